The program list can end up showing the wrong rows. If someone taps another sort tab or pulls to refresh while a request is still running, the late answer lands in the new list, so two orders mix or rows repeat. If loading a further page fails, the next attempt asks for the page after it, and those programs never appear.

The list should only ever hold pages of the current sort, in order, with none missing or doubled. A failed page should be asked for again, and asking for more past the last page should add nothing. All three tabs must behave the same way.

The list on this screen is driven by two shared fields, `page` and `sortBy`. The three tab listeners change both, `onRefresh` and `onLoadMore` change only `page`, and each then calls `loadPrograms`, which reads them when it builds its parameters. According to the class comment, every response then appends its values to `programs`. Nothing in that chain ties a response to the state it was requested for, and that is the root of both problems.

The first problem is the late answer. `onSuccess` hands whatever arrives straight to `showPrograms`, with no question about whether the list it was meant for still exists. Clearing `programs` in a tab listener empties only what has already arrived. A request that is still running at that moment fills the freshly emptied list as soon as it completes.

Take a concrete case: the screen opens with `natural`, and the user taps the most-played tab before the first page is back. The tab handler sets `sortBy` to `play_count` and `page` to 1, finds nothing to clear, and sends a second request. If both answers are full pages of 20, the present lines leave 40 rows, 20 in the natural order and 20 by play count, in whichever order the answers came. With the new lines the opening request has number 1 and the tab's request number 2, so the answer to number 1 is dropped and exactly the 20 play-count rows remain.

The second problem is where the page number moves. `onLoadMore` raises `page` before the request goes out, and `onError` never takes it back. With a `totalPage` of 5 and page 1 loaded, a load-more sets `page` to 2. If that request fails, the next load-more sets it to 3, and page 2 is skipped for good. A failed refresh is worse: `page` is already 1 although the list is empty, so a following load-more asks for page 2 and the first page is missing.

I therefore change what `page` means. It becomes the last page whose programs are in the list, with 0 for a list that still waits for its first page, and it moves forward only in `onSuccess`. `loadPrograms` takes the page to ask for as a parameter, and that value goes into the request. In the failure example, `page` stays 1 after the error and the next load-more asks for page 2 again. After a failed refresh it stays 0, so load-more asks for page 1.

An obvious alternative is to keep the early increment and subtract one in `onError`. That breaks as soon as two requests overlap, because the error may belong to a list that has since been restarted, and the subtraction would then hit the wrong counter. Recording progress only on success has no such undo step.

For the late answers I give each call of `loadPrograms` a number and keep the newest one in a field. Both `onSuccess` and `onError` return at once if their number is no longer the newest. I considered comparing `sortBy` at request time with `sortBy` at answer time, but that misses a refresh under the same sort, and it misses a tap on the tab that is already selected, which also restarts the list. A flag that blocks new requests while one is running would be simpler still, but it would make a tab tap do nothing on a slow connection, which is a worse experience than superseding the old request.

Numbering every request, and not only every restart, also covers overlapping load-mores. If a second load-more arrives while the first is running, both ask for the same page, since `page` has not moved, and only the later answer counts. Likewise, a load-more during a refresh finds `page` at 0, asks for page 1 and replaces the refresh request. Either way the page enters the list once.

Dropping an answer means its handler no longer stops the indicators or resets the status bar. That is right, because a newer request is still running, and its own answer does both: `onError` calls `setStatusBarTransparent` and `refreshListView`, and `showPrograms` starts with the same status bar call. The comment at the top of `loadPrograms` should say that it is the newest request's answer that switches the bar back.

At the end of the list, the present `onLoadMore` leaves `page` alone when it is not below `totalPage`, but still calls `loadPrograms`, so the last page would be fetched and appended a second time. The field comment says load-more is normally switched off at that point, so this is probably rare. Still, the method should not depend on that. When `page` is above 0 and not below `totalPage`, it now just stops the load-more indicator. The check for a positive `page` matters: right after opening, `totalPage` is 0 as well, and the first page must remain reachable.

The three tab listeners are near copies of each other, and each contains its own restart sequence. Changing the meaning of `page` in three copies, plus a fourth in `onRefresh`, is how such code drifts apart. I move the restart into one method that the tabs and the refresh share, and the highlighting into a method that goes over all three tabs. Each listener is then a single call with its tab and its sort key. The drawable, the two text colours, the bold flag and the keys `natural`, `play_count` and `updated_at` are the same values as now.

One difference between tabs and refresh has to survive this. The tab listeners call `setPullLoadEnable(false)` and `onRefresh` does not. I keep that call in the tab path only, so a refresh does not begin to hide the load-more footer while it runs. It also means that load-more can still serve as a retry after a failed refresh if it was enabled before.

For callers nothing changes. `MainEducationFragment` starts the activity with an intent, and a test opens it with the extras `id` and `columnName`. `initData` still builds `programs` and sends the request for page 1 under `natural`. The parameter names and the count go out as before. The counter is a plain `int` because the callbacks touch views and so probably run on the main thread; that assumption about the SDK is already built into the present handlers.

A test should hold back the answers and deliver them out of order: open, tap the most-played tab, answer the second request and then the first, and expect only the second set of rows. It should also fail page 2 and check that the next load-more asks for page 2 again, fail a refresh and check that load-more asks for page 1, and check that a stale error leaves the indicators running. Finally, calling `onLoadMore` on the last page should send no request, and each tab should end up as the only highlighted one with its own sort key in the request.

@@ -2,10 +2,11 @@
  * Shows one audio column's programs in a pull-to-refresh list, fetched page by page from the
  * Ximalaya open SDK's browse_column_content endpoint and parsed with Gson into
  * ListeningProgramBean. initData reads the column id and name from the launching intent and makes
- * the first request. The three sort tabs, pull-to-refresh and load-more all change the shared page
- * and sortBy fields, then call loadPrograms again. Each response appends its values to the
- * programs list the adapter was built on, so clearing that list before a new first page is what
- * resets the display. Tapping a row opens AlbumPageActivity for that album.
+ * the first request. The three sort tabs and pull-to-refresh empty the list and ask for page 1
+ * again; load-more asks for the page after the last one shown. Requests are numbered, and only the
+ * answer to the newest one is used, so a late answer never reaches a list it was not meant for.
+ * An accepted response appends its values to the programs list the adapter was built on and
+ * records its page as shown. Tapping a row opens AlbumPageActivity for that album.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -49,16 +50,22 @@
     private List<ValuesBean> programs;
 
     /**
-     * Current 1-based page sent as the page parameter; reset to 1 on any sort change or refresh,
-     * and raised by onLoadMore only while below totalPage.
-     */
-    private int page = 1;
+     * Last 1-based page whose programs are in the list, 0 while a fresh list still waits for its
+     * first page. It moves only when a response is accepted, so a page that failed to load is
+     * asked for again.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Page count from the last response, 0 until one arrives or when the parsed body is null;
-     * compared with page to decide whether load-more stays enabled.
+     * Page count from the last accepted response, 0 until one arrives or when the parsed body is
+     * null; compared with page to decide whether load-more stays enabled.
      */
     private int totalPage = 0;
+    /**
+     * Number of the newest request, raised by every loadPrograms call. An answer that carries an
+     * older number has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
 
     private String columnId = "";
     private String columnName = "";
@@ -81,96 +88,29 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each tab listener follows the same steps: highlight its own tab with the white rounded
-        // background and bold black text, reset the other two to plain grey text, then restart
-        // from page 1 under its own sort key.
+        // Each tab only names itself and its sort key; selectSort does the rest for all three.
         tvComprehensiveRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //综合排序
-                tvComprehensiveRanking.setBackgroundResource(R.drawable.btn_item_white_15);
-                tvComprehensiveRanking.setTextColor(activity.getResources().getColor(R.color.black));
-                tvComprehensiveRanking.getPaint().setFakeBoldText(true);
-
-                tvPlayMost.setBackground(null);
-                tvPlayMost.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-                tvPlayMost.getPaint().setFakeBoldText(false);
-                tvRecentUpdates.setBackground(null);
-                tvRecentUpdates.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-                tvRecentUpdates.getPaint().setFakeBoldText(false);
-
-                sortBy = "natural";
-                // Clearing programs and notifying the adapter empties the list at once, before the
-                // new first page arrives, so rows in the old order are not mixed with new ones;
-                // load-more stays off until showPrograms decides again.
-                page = 1;
-                if(programs.size() > 0){
-                    programs.clear();
-                }
-                xListView.setPullLoadEnable(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadPrograms();
+                selectSort(tvComprehensiveRanking, "natural");
             }
         });
         tvPlayMost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //最多播放
-                tvComprehensiveRanking.setBackground(null);
-                tvComprehensiveRanking.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-                tvComprehensiveRanking.getPaint().setFakeBoldText(false);
-
-                tvPlayMost.setBackgroundResource(R.drawable.btn_item_white_15);
-                tvPlayMost.setTextColor(activity.getResources().getColor(R.color.black));
-                tvPlayMost.getPaint().setFakeBoldText(true);
-
-                tvRecentUpdates.setBackground(null);
-                tvRecentUpdates.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-                tvRecentUpdates.getPaint().setFakeBoldText(false);
-
                 // Sorting by play count, descending, so the most-played programs come first.
-                sortBy = "play_count";
-                page = 1;
-                if(programs.size() > 0){
-                    programs.clear();
-                }
-                xListView.setPullLoadEnable(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadPrograms();
+                selectSort(tvPlayMost, "play_count");
             }
         });
         tvRecentUpdates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //最近更新
-                tvComprehensiveRanking.setBackground(null);
-                tvComprehensiveRanking.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-                tvComprehensiveRanking.getPaint().setFakeBoldText(false);
-
-                tvPlayMost.setBackground(null);
-                tvPlayMost.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
-                tvPlayMost.getPaint().setFakeBoldText(false);
-
-                tvRecentUpdates.setBackgroundResource(R.drawable.btn_item_white_15);
-                tvRecentUpdates.setTextColor(activity.getResources().getColor(R.color.black));
-                tvRecentUpdates.getPaint().setFakeBoldText(true);
-
                 // Sorting by update time, descending, so the most recently updated programs come
                 // first.
-                sortBy = "updated_at";
-                page = 1;
-                if(programs.size() > 0){
-                    programs.clear();
-                }
-                xListView.setPullLoadEnable(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadPrograms();
+                selectSort(tvRecentUpdates, "updated_at");
             }
         });
     }
@@ -198,15 +138,64 @@
         // programs must exist before loadPrograms runs, since the response handler appends to it
         // and the tab and refresh handlers call size() on it.
         programs = new ArrayList<>();
-        loadPrograms();
+        loadPrograms(1);
+    }
+
+    /**
+     * 切换排序方式：高亮所选标签，并从第一页重新加载
+     */
+    private void selectSort(TextView selectedTab, String newSortBy) {
+        TextView[] tabs = {tvComprehensiveRanking, tvPlayMost, tvRecentUpdates};
+        for (TextView tab : tabs) {
+            setTabSelected(tab, tab == selectedTab);
+        }
+        sortBy = newSortBy;
+        // Load-more stays off until showPrograms decides again for the new order.
+        xListView.setPullLoadEnable(false);
+        restartPrograms();
+    }
+
+    /**
+     * 设置排序标签的选中样式
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        // The selected tab has the white rounded background and bold black text, the others are
+        // plain grey text.
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_item_white_15);
+            tab.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(activity.getResources().getColor(R.color.color_black_666666));
+        }
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * 清空列表，从第一页重新加载
+     */
+    private void restartPrograms() {
+        // The list is emptied at once, before the new first page arrives. Any request still
+        // running is superseded by the one sent here, so its rows cannot slip in afterwards.
+        page = 0;
+        if(programs.size() > 0){
+            programs.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPrograms(1);
     }
 
     /**
      * 加载栏目节目列表
-     */
-    private void loadPrograms() {
-        // The status bar switches to its colored state for the request; both onError and
-        // showPrograms switch it back to transparent.
+     *
+     * @param requestedPage 要加载的页数，从1开始
+     */
+    private void loadPrograms(final int requestedPage) {
+        final int request = ++latestRequest;
+        // The status bar switches to its colored state for the request; onError or showPrograms
+        // switches it back to transparent once the newest request is answered.
         setStatusBarColor(activity);
         Map<String, String> params = new HashMap<String, String>();
 
@@ -215,7 +204,7 @@
         params.put("sort", "desc");  //升序(asc)，降序(desc)
         // Example: on the third page with pageSize 20, the request carries page=3 and count=20,
         // asking for items 41 to 60.
-        params.put("page", page + "");  //设置页数
+        params.put("page", requestedPage + "");  //设置页数
         params.put("count", pageSize + ""); //每页请求数据条数
 
         // The IRequestCallBack below turns the raw response text into a ListeningProgramBean, and
@@ -223,6 +212,12 @@
         CommonRequest.baseGetRequest(AppConfig.XIMALAYA_BASE_URL + "/operation/browse_column_content", params, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (request != latestRequest) {
+                    // A newer request is running; its answer fills the list and stops the
+                    // indicators.
+                    return;
+                }
+                page = requestedPage;
                 showPrograms((ListeningProgramBean) o);
             }
 
@@ -287,8 +282,12 @@
 
             @Override
             public void onError(int i, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On error the list keeps whatever programs it already had; only the indicators
-                // are stopped and the view redrawn.
+                // are stopped and the view redrawn. page is left alone as well, so the next
+                // load-more asks for the failed page again.
                 setStatusBarTransparent(activity);
                 refreshListView();
                 if (adapter != null) {
@@ -313,24 +312,19 @@
     public void onRefresh() {
         // Pull-to-refresh restarts the current sort at page 1, emptying the list before the
         // request.
-        page = 1;
-        if(programs.size() > 0){
-            programs.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadPrograms();
+        restartPrograms();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances only while below totalPage, so it never passes the last page
-        // the server reported.
-        if (page < totalPage) {
-            page = page + 1;
-        }
-        loadPrograms();
+        // Once the last page the server reported is shown there is nothing left to ask for. While
+        // page is 0 the first page is still missing, so that one is requested whatever totalPage
+        // says.
+        if (page > 0 && page >= totalPage) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loadPrograms(page + 1);
     }
 
     /**
